The unit details screen shows each member's phone numbers as plain text, joined with " / ", but tapping them does nothing. A guard looking up a resident has to copy the number into the phone app by hand, which is slow and easy to get wrong. Tapping a member's phone line should open the dialer with the number filled in. If the member has several numbers, the user should first pick which one to use. Members whose numbers are hidden by the community setting, or who have no numbers, must stay non-tappable.

Today doInBackground walks the member cursor and joins mobile_number, alt_cont_num, alt_cont_num_one and alt_cont_num_two into one display string, with " / " placed only between present values. That string is stored on the RUMember only when show_mob_num is 1 and the joined text is not blank. Otherwise the member gets " - ". In the adapter, getView only calls setText on member_mobile_number. The individual numbers are gone by then, and the row has nothing to act on when the phone line is tapped. The flow that builds members in case 4 of onProgressUpdate has the same shape, using values[3], [5], [6] and [7].

The missing piece is the list of separate numbers on each RUMember. I considered splitting the display string on " / " inside the adapter. That ties dialing to a presentation format, and it would misread " - " as a number unless it were special-cased. Instead I keep a List<String> of dial numbers on RUMember. It starts empty in the constructor, so members built on the non-showing path never become dialable. The setter trims each value and drops null or blank ones. Both builders can then pass the four raw columns in their existing order through Arrays.asList, without repeating the join's emptiness checks. This needs an import of java.util.Arrays.

The numbers are set only inside the branch that already sets the joined text, where show_mob_num is 1 and the joined text is not blank. Dialing therefore follows the community's decision about showing numbers. A number that is hidden on screen can never be reached by a tap. I mend the comment above that branch in doInBackground to say so.

For the row, getView sets a click listener on member_mobile_number when the member's list is non-empty. Rows are recycled, so the else branch matters as much as the if. It sets the listener to null and also calls setClickable(false), because setOnClickListener made the view clickable and passing null does not undo that. Without this, a recycled row could still dial the previous member or show a pressed state for a " - " line. This follows the pattern getView already uses for the relationship icon and the Picasso image, where every branch resets its view.

The tap itself goes to one activity method that takes the member name and the numbers. With exactly one number it goes straight to the dialer. With more it builds an AlertDialog from MemDirUnitDetail.this, as showProfilePopUp does, titled with the member's name. The numbers are set as items, and the chosen index is dialed. The item listener needs DialogInterface, so that import is added too. Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). That only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. I check resolveActivity against the package manager before starting it, because some devices have no dialer and startActivity would otherwise throw.

Take a member with mobile_number "9001", alt_cont_num "", alt_cont_num_one "9002" and alt_cont_num_two "", and show_mob_num 1. The displayed text stays "9001 / 9002", exactly as today. The dial list becomes 9001 and 9002, so a tap opens a chooser with those two entries. With show_mob_num 0, the row still shows " - " and the dial list stays empty, so the tap does nothing, as it does today.

Whitespace is an edge case. A member whose only number is "  " has a blank joined text, so they show " - " and nothing is set. If "9001" is present alongside "  ", the joined text is "9001 /   " because the join checks length rather than trimmed length. The display keeps that behaviour unchanged. The setter drops the blank entry, though, so only 9001 is offered and the dialer opens directly.

Case 4 is handled the same way as doInBackground, passing values[3], values[5], values[6] and values[7] to the setter inside its own show branch. Members built through either path then behave alike. The new local needs no name, so nothing clashes with mob_numbers, ruMember or docs_url in the switch scope.

Nothing else changes for callers. The activity is still started with an "ru_id" extra and reads it the same way. Progress codes, texts, the popup and the vehicle list are untouched. RUMember keeps all its existing accessors and only gains a getter and setter for the dial list.

A test should check three things. First, a member with two non-blank numbers gets a two-entry dial list in join order, while its displayed text is unchanged. Second, with show_mob_num other than 1 the list is empty and the phone view is not clickable after getView. Third, a recycled row that first held a dialable member and then a member with " - " ends up with no listener. A further case should cover blank or null entries being dropped by the setter.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -260,9 +262,13 @@
                     }
 
                     // A blank result also falls back to " - ", so the phone line of a row is never
-                    // empty.
+                    // empty. Numbers can be dialed from the row only when they are shown.
                     if(show_mob_num == 1 && mob_numbers.trim().length() != 0) {
                         ruMember.setMobile_numbers(mob_numbers);
+                        ruMember.setDial_numbers(Arrays.asList(cursor.getString(cursor.getColumnIndex("mobile_number")),
+                                cursor.getString(cursor.getColumnIndex("alt_cont_num")),
+                                cursor.getString(cursor.getColumnIndex("alt_cont_num_one")),
+                                cursor.getString(cursor.getColumnIndex("alt_cont_num_two"))));
                     } else {
                         ruMember.setMobile_numbers(" - ");
                     }
@@ -401,6 +407,7 @@
 
                     if(show_mob_num == 1 && mob_numbers.trim().length() != 0) {
                         ruMember.setMobile_numbers(mob_numbers);
+                        ruMember.setDial_numbers(Arrays.asList(values[3], values[5], values[6], values[7]));
                     } else {
                         ruMember.setMobile_numbers(" - ");
                     }
@@ -485,6 +492,21 @@
 
             member_name.setText(ru_member_obj.getMember_name());
             member_mobile_number.setText(ru_member_obj.getMobile_numbers());
+
+            // Only rows with dialable numbers react to a tap; otherwise the listener is cleared so
+            // a recycled row cannot dial the previous member.
+            final List<String> dial_numbers = ru_member_obj.getDial_numbers();
+            if (dial_numbers.size() > 0) {
+                member_mobile_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialMemberNumber(ru_member_obj.getMember_name(), dial_numbers);
+                    }
+                });
+            } else {
+                member_mobile_number.setOnClickListener(null);
+                member_mobile_number.setClickable(false);
+            }
 
             member_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -538,9 +560,25 @@
         String user_id;
         String profile_img_full_path;
         Bitmap preview_prof_img;
+        List<String> dial_numbers;
 
         public RUMember () {
             preview_prof_img = null;
+            dial_numbers = new ArrayList<String>();
+        }
+
+        public List<String> getDial_numbers() {
+            return dial_numbers;
+        }
+
+        // Keeps the numbers in the given order, trimmed, skipping null or blank ones.
+        public void setDial_numbers(List<String> numbers) {
+            dial_numbers = new ArrayList<String>();
+            for (String number : numbers) {
+                if (number != null && number.trim().length() != 0) {
+                    dial_numbers.add(number.trim());
+                }
+            }
         }
 
         public String getMember_name() {
@@ -665,6 +703,33 @@
      * The profile_photo parameter is not read; the photo comes from profile_img and full_img_path,
      * and the popup always shows the name.
      */
+    /**
+     * One number opens the dialer directly; several are offered in a list titled with the
+     * member's name. ACTION_DIAL only fills the number in, the user still places the call.
+     */
+    public void dialMemberNumber(String uname, final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(MemDirUnitDetail.this);
+        chooser.setTitle(uname);
+        chooser.setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        chooser.create().show();
+    }
+
+    private void dialNumber(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
     public void showProfilePopUp(Context context,String uname, Bitmap profile_photo, String profile_img, String full_img_path) {
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
